Requests built for the normal orders of one visit can disagree with each other about item tax. Whether tier pricing is on is asked again for every item, so if the answer changes midway, one upload mixes real tax figures with zeros. Tax is also rounded to three decimals only for items that have a tier group; other items send the raw sum. We want one tier pricing answer per visit, and the same three-decimal rounding for every item tax. The visit's event list, identical for all orders, should be prepared once. Everything else in the requests must stay as it is.

The block in execute works at three levels at once: the visit, the order and the item. It filters the visit's orders down to NORMAL ones, and inside the map over those orders it loads items, builds events and computes each item's tax. Two of the inputs do not belong to the order or the item at all. The event list comes only from visitEntity.tourVisitEvents, and the tier pricing switch is a single key, TIER_BASE_PRICING, with no order or item in the question.

The switch is the one that matters most. configRepository.isKeyAllowed is called inside the item loop, so a visit with three orders of ten items asks thirty times. Nothing in that loop guarantees that the thirty answers agree. When the answer is no, the item's tax is 0.0, and when it is yes, the tax is a real figure, so a change between two calls produces a visit whose items follow different rules.

Take two normal orders with one item each, where both items have a matching tier with exclusiveTax 1.5 and inclusiveTax 0.25. If the checker says no for the first item and yes for the second, the present code sends 0.0 for the first and 1.75 for the second. If the question is asked once before the orders are mapped, both items carry 0.0 or both carry 1.75, depending on that single answer. Either result is coherent, and the mixed one is not.

The second inconsistency is in the rounding. When tierGroup is present, the total goes through String.format with "%.3f" and back to a Double, whether a tier matched or the price fallback was used. When tierGroup is null, the outer elvis branch returns price.exclusiveTax + price.inclusiveTax directly. Both branches fill the same amountTax field, so its precision depends on whether an item happens to have a tier group.

A concrete case is an item without a tier group, with tier pricing on, whose price has exclusiveTax 0.1 and inclusiveTax 0.2. The present code sends 0.30000000000000004, which is the plain floating-point sum. The same two figures on an item with a tier group come out as 0.3. With one rounding step after the source of the tax is chosen, both items send 0.3. This is the one payload value that changes even when the switch is stable, so it has to be stated openly.

The cause of the rounding gap is the nesting. There are two elvis fallbacks to itemActualPrice, one inside the tierGroup let and one outside it, and only the inner one leads to the formatting. I prefer to flatten this: find the applicable tier through safe calls on tierGroup, take its tax if there is one, and otherwise use the price. A missing tier group and a missing match then become the same null, and one fallback covers both.

I could instead wrap the outer fallback in a second String.format call. That would fix the value, but it would leave two copies of the fallback and two copies of the rounding, which is the arrangement that let them drift apart. A small private roundTax function gives the rule one home. I keep Locale.US in it, because toDouble expects a point as the decimal separator and a device locale may print a comma.

Tier selection must not move. The tiers are still sorted with OrderItemComparator, and findLast still keeps the last one whose quantity is at most the delivered count. For an item ordered 9 times with 2 returned, the delivered count is 7; with tiers ordered 1, 5 and 10, the 5 tier is chosen now and will be chosen afterwards. If that tier has taxes of 1.5 and 0.25, the result is 1.75 in both versions, since the rounding leaves it alone.

The delivered count itself is written out twice, once for choosing the tier and once for deliveredQuantity in the request. The figure that selects the tier should be the figure we report as delivered, so I compute it once per item and use it in both places. I also drop the name finalPriceAfterAllTaxIsApplied, because the value is a tax and not a price; amountTax matches the field it fills.

The cast to OrderItemPrice stays. It throws ClassCastException today if the fallback is needed and the price is of another type, and I do not want to hide that behind an invented tax of zero. The cast also remains lazy: it is evaluated only when tier pricing is on and no tier applies. The comment beside it needs to mention the missing tier group too, since that case now shares the same line.

Moving the question up to the visit raises one edge case. Today a visit without NORMAL orders never reaches the feature checker, because the map body does not run. I keep that by returning an empty list before asking. A visit whose normal orders have no items will now ask once where it previously did not ask at all. I accept that, since avoiding it would require loading all the items first or deferring the read, and the requests come out the same.

Events get the same treatment. The list is rebuilt for every order from identical data, so I build it once in buildVisitEvents, with the same five fields, including distanceFromStore taken from distanceFromCustomer. The requests of a visit then share one List instance instead of holding equal copies. It is typed as a read-only List, so this is probably harmless, but it is worth checking that no consumer casts it and modifies it in place.

Callers need no adjustment. ViewModelComponent.kt constructs NormalTourOrderRequestUseCase, and SyncFulfilmentUseCase receives it as a constructor parameter; neither the constructor nor the signature of execute changes. The feature key keeps its exact text. The header comment does need correcting, because it ties the feature check to each item's tax, and it should say that the answer holds for the whole visit.

Tests should pin down the visit-level behaviour first: a checker that answers no and then yes must still give uniform taxes over two orders, and it must be asked exactly once. A visit with only other order types should return an empty list and leave the checker untouched. For the tax, I would cover a matching tier, a tier group with no match, and no tier group at all with 0.1 and 0.2 giving 0.3. A last case should check that with tier pricing off every amountTax is 0.0, and that each request carries the full event list.

@@ -1,9 +1,10 @@
 /*
  * Builds one upload request for each tour order of a visit whose type is NORMAL, and keeps the
  * visit's order sequence. For each order it loads the items, reads discount, wallet, payment, fee
- * and credit figures from the tour order and payment repositories, and asks the feature checker
- * whether tier pricing is on before it computes each item's tax. Other order types are skipped, so
- * a visit with no normal orders yields an empty list.
+ * and credit figures from the tour order and payment repositories, and computes each item's tax.
+ * The feature checker is asked once per visit whether tier pricing is on, and every item of the
+ * visit follows that answer. Other order types are skipped, so a visit with no normal orders
+ * yields an empty list, without asking the feature checker.
  */
 package com.tech.bazaar.shipper.visit.usecase
 
@@ -35,21 +36,17 @@
 ) : UseCase<TourVisitEntity, List<TourOrderRequestDto>>(dispatcher) {
 
     override suspend fun execute(visitEntity: TourVisitEntity): List<TourOrderRequestDto> {
-        val requests = visitEntity.tourOrders.filter { it.tourOrderType == TourOrderType.NORMAL }.map {
+        val normalOrders = visitEntity.tourOrders.filter { it.tourOrderType == TourOrderType.NORMAL }
+        if (normalOrders.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, so that all items of the visit are taxed under the same answer even if the
+        // feature is switched while the requests are being built.
+        val isTierPricingAllowed = configRepository.isKeyAllowed(key = "TIER_BASE_PRICING")
+        val visitEvents = buildVisitEvents(visitEntity)
+
+        return normalOrders.map {
             val items = orderItemRepository.getItemsByOrderId(it.orderId)
-            // Every order of the visit gets the same event list, built from the visit's events
-            // rather than the order's; distanceFromStore is filled from the event's distance to
-            // the customer.
-            val visitEvents =
-                visitEntity.tourVisitEvents.map { visitEvent ->
-                    TourOrderRequestDto.Event(
-                        eventTime = visitEvent.eventTime,
-                        eventType = visitEvent.eventType,
-                        lat = visitEvent.latitude,
-                        lng = visitEvent.longitude,
-                        distanceFromStore = visitEvent.distanceFromCustomer
-                    )
-                }
 
             val orderDetail = TourOrderRequestDto.OrderDetail(
                 collectedAmount = it.orderNumber.let { orderNumber ->
@@ -86,41 +83,32 @@
                 isCodeVerified = it.isCodeVerified
             )
             val orderItemDetails = items.map { item ->
-                val finalPriceAfterAllTaxIsApplied = if (configRepository.isKeyAllowed(
-                        key = "TIER_BASE_PRICING"
-                    ).not()
-                ) {
+                val deliveredQuantity = item.quantity - item.returnQuantity
+                val amountTax = if (isTierPricingAllowed) {
+                    // findLast keeps the last tier, in the comparator's order, whose quantity is
+                    // at most the delivered count; with tiers ordered 1, 5, 10 and 7 delivered,
+                    // the 5 tier wins.
+                    val applicableTier = item.tierGroup?.tiers
+                        ?.sortedWith(comparator = OrderItemComparator<Tier>())
+                        ?.findLast { tier -> tier.quantity <= deliveredQuantity }
+                    // With no tier group or no matching tier, the tax falls back to the actual
+                    // price, and the cast throws ClassCastException if that price is not an
+                    // OrderItemPrice.
+                    roundTax(
+                        applicableTier?.let { tier -> tier.exclusiveTax + tier.inclusiveTax }
+                            ?: (item.itemActualPrice as OrderItemPrice).let { price ->
+                                price.exclusiveTax + price.inclusiveTax
+                            }
+                    )
+                } else {
                     0.0
-                } else {
-                    item.tierGroup?.let { tierGroup ->
-                        val quantity = item.quantity - item.returnQuantity
-                        val applicableTier = tierGroup.tiers
-                            .sortedWith(
-                                comparator = OrderItemComparator<Tier>()
-                            ).findLast {
-                                // findLast keeps the last tier, in the comparator's order, whose
-                                // quantity is at most the delivered count; with tiers ordered 1,
-                                // 5, 10 and 7 delivered, the 5 tier wins.
-                                it.quantity <= quantity
-                            }
-                        // With no matching tier, the tax falls back to the actual price, and the
-                        // cast throws ClassCastException if that price is not an OrderItemPrice.
-                        val totalTax = applicableTier?.let {
-                            it.exclusiveTax + it.inclusiveTax
-                        } ?: (item.itemActualPrice as OrderItemPrice).let { price ->
-                            price.exclusiveTax + price.inclusiveTax
-                        }
-                        String.format(Locale.US, "%.3f", totalTax).toDouble()
-                    } ?: (item.itemActualPrice as OrderItemPrice).let { price ->
-                        price.exclusiveTax + price.inclusiveTax
-                    }
                 }
                 TourOrderRequestDto.OrderItemDetail(
                     itemId = item.itemId,
                     itemName = item.itemName,
                     orderedQuantity = item.quantity,
                     returnedQuantity = item.returnQuantity,
-                    deliveredQuantity = item.quantity - item.returnQuantity,
+                    deliveredQuantity = deliveredQuantity,
                     reason = item.returnReason ?: "",
                     unitPrice = item.unitPrice,
                     unitDiscount = item.unitDiscount,
@@ -128,7 +116,7 @@
                     priceDifferentialReason = item.priceDifferentialReason ?: "",
                     bundleId = item.bundleId ?: "",
                     variantId = item.variantId ?: "",
-                    amountTax = finalPriceAfterAllTaxIsApplied
+                    amountTax = amountTax
                 )
             }
             TourOrderRequestDto(
@@ -139,6 +127,23 @@
                 customerPhoneNumber = visitEntity.customerPhoneNumber
             )
         }
-        return requests
     }
+
+    // Every order of the visit gets this same event list, built from the visit's events rather
+    // than the order's; distanceFromStore is filled from the event's distance to the customer.
+    private fun buildVisitEvents(visitEntity: TourVisitEntity): List<TourOrderRequestDto.Event> =
+        visitEntity.tourVisitEvents.map { visitEvent ->
+            TourOrderRequestDto.Event(
+                eventTime = visitEvent.eventTime,
+                eventType = visitEvent.eventType,
+                lat = visitEvent.latitude,
+                lng = visitEvent.longitude,
+                distanceFromStore = visitEvent.distanceFromCustomer
+            )
+        }
+
+    // Item taxes are sent with three decimals, whether they come from a tier or from the actual
+    // price. Locale.US keeps the decimal separator a point, which toDouble expects.
+    private fun roundTax(tax: Double): Double =
+        String.format(Locale.US, "%.3f", tax).toDouble()
 }
